The Word compliance helper writes the pairing between OOXML compliance levels and their numeric codes twice, once for reading a document and once for saving it, and it spells out the eligible load formats as a long chain of bare numbers. If one direction is updated and the other is forgotten, a document is silently saved as Ecma. Please restructure this so that each level and its code are stated once and serve both directions, and so that the eligible format range is named. Every result must stay as it is today, including the Ecma fallback and the exception for a null level.

Two small conversions carry the whole meaning of this helper. toComplianceLevel turns a number into a WordProcessingComplianceLevel, and toComplianceCode turns the level back into a number. Each one is its own switch, and the two are supposed to be inverses: 1 and Transitional, 2 and Strict, with Ecma and 0 as the default on either side. Nothing in the code ties them together. A reader has to compare the two switches by eye to see that they agree, and the agreement holds only as long as everybody remembers to change both.

What makes this worth restructuring is how quietly a mismatch would pass. Both switches end in a default that yields Ecma or 0. Suppose a further level arrives with code 3 and somebody adds a case for it only on the reading side. The document is then recognised correctly, but toComplianceCode falls to its default and answers 0. No exception appears and the compiler has nothing to say, yet the saved file has a different compliance level from the one that was loaded. The caller depends on exactly this round trip: WordDocumentInstance obtains a level through getComplianceLevel and later hands it to saveDocument.

The format test has a milder version of the same problem. isCompliantFormat compares loadFormat with 20, 21, 22 and so on up to 27, eight comparisons joined by ||. The comment above it already describes them as one run of codes, but the expression makes the reader check that no number is skipped. Since the run has no gaps, two bounds say the same thing, and names on those bounds explain why the numbers are there at all.

For the conversions I want one list of pairs that both directions read. A private nested enum, ComplianceEntry, suits this: ECMA holds 0 and the Ecma level, TRANSITIONAL holds 1 and its level, STRICT holds 2 and its level. toComplianceLevel walks the entries looking for a matching code and returns the level beside it, while toComplianceCode walks the same entries looking for a matching level and returns the code beside it. Supporting another level then means writing one entry, and neither direction can be left behind.

I considered putting the number on WordProcessingComplianceLevel itself. That type sits in the options package, so it is probably part of what users of the library see, and the numbers belong to the internal document classes. Putting them there would expose a detail that callers have no use for, and it would reach beyond this helper. I also considered keeping the reading switch and deriving the reverse lookup from it, but that only hides the second copy behind some construction code. A plain list with two short loops is easier to follow, and with three entries the cost of walking it does not matter.

The fallback needs deliberate care, because a lookup that finds nothing must still answer as the defaults do. I name it FALLBACK inside the enum and point it at ECMA, so an unknown code gives the Ecma level and a level with no entry gives 0. Throwing for an unknown code would be stricter, but it would make a document that converts today start to fail, and that is a different decision from this one. The comment on toComplianceLevel, which says that every code other than 1 and 2 maps to Ecma and that Ecma maps back to 0, remains accurate.

Null is the case where a careless rewrite would change behaviour. Today a null level throws NullPointerException because the switch dereferences it. A loop that compares entry.level with a null reference simply matches nothing, so the method would reach the fallback and return 0, turning a programming mistake into a silent Ecma. I therefore call Objects.requireNonNull before the loop, which keeps the same exception type and needs one import. The comment on that method mentions the switch, so it has to be reworded. Its parameter is also called code although it holds a level; I rename it to level, which no Java caller can notice.

Some values make the equivalence concrete. With code 2, the present switch returns Strict, and toComplianceCode gives 2 back; the new loops stop at the STRICT entry both times and give the same pair. With code 7, the present switch takes its default and returns Ecma, which converts back to 0; the new loop finds no entry, uses FALLBACK and arrives at the same Ecma and 0. For formats, 24 is accepted by the chain and lies between the new bounds, while 19 and 28 are refused by both forms.

The signatures of all three methods stay as they are, apart from that parameter name, and they remain package-private and static. The calls from WordDocumentInstance therefore compile unchanged. The enum and the two bounds are private, so nothing outside the class can begin to rely on them. The numbers keep their values too, which matters because they are passed to the document classes and are not ours to renumber.

A test in the same package should pin the pairs in both directions, the fallback for a code such as 7, and the NullPointerException for a null level. The most useful one loops over WordProcessingComplianceLevel.values() and checks that each level survives conversion to a code and back, because a level without an entry would come back as Ecma and fail at once. For the formats, checking 19, 20, 27 and 28 covers both edges, and a loop from 20 to 27 confirms that nothing in between is lost.

@@ -7,6 +7,7 @@
 import com.belvovio.redaction.options.WordProcessingComplianceLevel;
 
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Carries the OOXML compliance level of a Word document from load through save.
@@ -14,11 +15,41 @@
 final class WordComplianceUtil {
 
     /**
+     * First and last load format codes for which OOXML compliance can be selected.
+     * Every code between them is compliant as well.
+     */
+    private static final int FIRST_COMPLIANT_FORMAT = 20;
+    private static final int LAST_COMPLIANT_FORMAT = 27;
+
+    /**
+     * Pairs each compliance level with its numeric code.
+     * The pairs are written down only here, and the conversions in both directions read them.
+     */
+    private enum ComplianceEntry {
+        ECMA(0, WordProcessingComplianceLevel.Ecma),
+        TRANSITIONAL(1, WordProcessingComplianceLevel.Transitional),
+        STRICT(2, WordProcessingComplianceLevel.Strict);
+
+        /**
+         * Used for any code or level that has no entry of its own.
+         */
+        static final ComplianceEntry FALLBACK = ECMA;
+
+        final int code;
+        final WordProcessingComplianceLevel level;
+
+        ComplianceEntry(int code, WordProcessingComplianceLevel level) {
+            this.code = code;
+            this.level = level;
+        }
+    }
+
+    /**
      * Returns true if OOXML compliance selection is applicable for specified format
      */
     static boolean isCompliantFormat(int loadFormat) {
         // Codes 20–27. Of these, toFileType names 20 DOCX, 21 DOCM, 22 DOTX and 23 DOTM.
-        return loadFormat == 20 || loadFormat == 21 || loadFormat == 22 || loadFormat == 23 || loadFormat == 24 || loadFormat == 25 || loadFormat == 26 || loadFormat == 27;
+        return loadFormat >= FIRST_COMPLIANT_FORMAT && loadFormat <= LAST_COMPLIANT_FORMAT;
     }
 
     /**
@@ -70,28 +101,25 @@
      * Every code other than 1 and 2 maps to Ecma, and toComplianceCode maps Ecma back to 0.
      */
     static WordProcessingComplianceLevel toComplianceLevel(int code) {
-        switch (code) {
-            case 1:
-                return WordProcessingComplianceLevel.Transitional;
-            case 2:
-                return WordProcessingComplianceLevel.Strict;
-            default:
-                return WordProcessingComplianceLevel.Ecma;
+        for (ComplianceEntry entry : ComplianceEntry.values()) {
+            if (entry.code == code) {
+                return entry.level;
+            }
         }
+        return ComplianceEntry.FALLBACK.level;
     }
 
     /**
-     * A null level throws NullPointerException at the switch. saveDocument calls this only after
-     * checking that the level is not null.
+     * A null level throws NullPointerException instead of taking the fallback. saveDocument calls
+     * this only after checking that the level is not null.
      */
-    static int toComplianceCode(WordProcessingComplianceLevel code) {
-        switch (code) {
-            case Transitional:
-                return 1;
-            case Strict:
-                return 2;
-            default:
-                return 0;
+    static int toComplianceCode(WordProcessingComplianceLevel level) {
+        Objects.requireNonNull(level);
+        for (ComplianceEntry entry : ComplianceEntry.values()) {
+            if (entry.level == level) {
+                return entry.code;
+            }
         }
+        return ComplianceEntry.FALLBACK.code;
     }
 }
